In the test that confirms the update download, the wait for the installer is written inline as a polling loop. All the checks on the installer intent sit inside that loop, next to its early return. This makes the test hard to read, and the wait cannot be reused when another test has to wait for a started activity. The wait should be separate from the checks, with the same timing and the same failure message.

Right now, confirmDownloadsApkAndStartsInstaller clicks the positive button and then runs a loop of up to 500 iterations. Each iteration idles the main looper, asks the shadow activity for its next started activity and, if there is one, asserts its action, type and file contents, then returns. Otherwise it sleeps 10 ms. When the loop runs out, fail("the installer was not started") ends the test. The waiting and the checking are two separate concerns, but they are mixed together: the assertions are nested two levels deep inside a loop, and the test succeeds through a return in the middle of that loop. Anyone adding a test that waits for something started off the main thread would have to copy the whole loop again.

I want to pull the polling into a private helper, awaitStartedActivity, placed next to sendUpdate. It takes the failure message and returns the intent it found. It keeps the same limits: 500 tries, a 10 ms sleep between them, and an idle of the main looper plus one call to getNextStartedActivity per try. The test then reads straight down. It clicks, awaits the intent, and runs the three assertions on it at the top level. I considered a boolean-returning helper that takes a predicate. However, the checks here are assertions on one intent rather than a condition to poll for, and returning the intent keeps them as plain asserts with their current messages. Since fail throws, the helper needs a trailing return null only to satisfy the compiler. That line is never reached.

The behaviour has to stay exactly as it is. getNextStartedActivity consumes the intent it returns, both now and afterwards, so the first started activity is the one that gets checked, as before. If that first intent has the wrong action, the test fails on the action assertion in both versions. It does not keep polling for a better intent, because the old loop also asserted on the first non-null intent. The method already declares throws Exception, so the InterruptedException from the helper's sleep needs no new handling. The comment about the download thread has to change, because it describes a loop that no longer sits in the test. The comment about reading the file named by the Uri still holds. The helper's own doc comment takes over the 500 times, 10 ms, about five seconds description.

Suppose the downloader finishes and the installer starts on the third poll. Today the loop's third iteration finds the intent, runs the three assertions and returns. Afterwards the helper's third iteration finds it and returns it, and the same three assertions run on it. Suppose the installer never starts. Both versions poll 500 times and fail with "the installer was not started".

No new test is needed, since this is a pure restructuring. The existing test already pins what matters: the intent's action is ACTION_VIEW, its type is the package-archive MIME type, and the file behind its Uri holds exactly the served bytes.

@@ -86,6 +86,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper and polls for the next activity started by the test activity, up to
+     * 500 times, 10 ms apart, about five seconds in all; fails with the given message if none is.
+     */
+    private Intent awaitStartedActivity(String failureMessage) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(10);
+        }
+        fail(failureMessage);
+        return null;
+    }
+
     @Test
     public void confirmDownloadsApkAndStartsInstaller() throws Exception {
         sendUpdate("action1", "0", "0");
@@ -94,22 +111,14 @@
         assertEquals("修复了泡泡的问题", shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The download runs on its own thread, so the loop idles the main looper and polls for the
-        // installer intent up to 500 times, 10 ms apart, about five seconds in all.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent install = shadowOf(activity).getNextStartedActivity();
-            if (install != null) {
-                assertEquals(Intent.ACTION_VIEW, install.getAction());
-                assertEquals("application/vnd.android.package-archive", install.getType());
-                // Reading the file named by the intent's Uri and matching it against the served
-                // bytes shows the APK was written in full.
-                assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-                return;
-            }
-            Thread.sleep(10);
-        }
-        fail("the installer was not started");
+        // The download runs on its own thread, so the installer intent is awaited rather than
+        // read at once.
+        Intent install = awaitStartedActivity("the installer was not started");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Reading the file named by the intent's Uri and matching it against the served bytes
+        // shows the APK was written in full.
+        assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
     @Test
